The visibility rules for the 1080i/50 offset control are written out as four near-identical blocks. Each block repeats the same property name, type and bindee handle, and each has its own numbered variables. This makes it hard to see at a glance which OutputStandard value shows the target and which ones hide it. Adding a standard means copying a block and renaming variables, which invites typos, especially in the handle string the conditions must match. The value-to-visibility mapping should be readable and changeable in one place. The binding the binder receives must stay exactly as it is today.

Today initBinding builds the binding in long hand. It sets the target OID and adds three bindees, one of which has the handle "OutputStandard". It then creates a Rules object and fills it with four Rule objects. Each rule has propertyName "visible", type "Boolean", a value of "false" or "true", and a Conditions object holding one Condition. That condition names the bindee "OutputStandard", a value string and a description. The four rule blocks differ in only three things: the output value ("1", "3", "4", "2"), its label ("1080i/59.94", "720p/59.94", "480p/59.94", "1080i/50") and the visible value. Only the last block says "true".

Nothing here is broken at runtime, but the shape of the code hides its meaning. The fact that matters, that only output standard 2 shows the target, sits in the middle of the fourth block. A comment has to point it out. The handle string "OutputStandard" is typed five times: once in the bindee and once in each condition. The javadoc on initBinding already warns that the condition handles must match the setHandle strings exactly. That warning exists because nothing in the code enforces the match. A typo in one condition would give a rule that never fires, and nothing would say so, because the constructor swallows exceptions and the binder would simply never apply that rule.

The copy-and-rename pattern also brings some noise. binding.setRules(rules) is called four times, once after each rule, always with the same Rules object. The variables rule1 through rule4, conditions through conditions4 and cond1 through cond4 exist only so the blocks do not clash. Adding a fifth standard means another twenty-odd lines and another set of numbered names.

What I want is a single table of rows, each holding an output value, its label and the visible setting. Rules should be built from that table in row order. The handle should become one constant, OUTPUT_STANDARD, used both by the first bindee's setHandle call and by every condition. Then the handles cannot drift apart, and the javadoc warning can say that instead of asking the reader to check.

I keep the table as a private static final String[][] named VISIBILITY_RULES. Its rows are in the current order: "1", "3", "4", then "2". The binder probably checks rules in list order. Keeping the order means nothing changes if two rules ever overlap or if order affects which one wins. The visible column stays a string ("false"/"true") because Rule.setValue already takes the string form, and the type stays "Boolean" as today. A richer row type, such as a small inner class, would also work. For three strings per row a plain array keeps the style of this class, which works only with strings and Castor setters.

A private helper, createVisibilityRule(outputValue, valueDesc, visible), builds one rule. It creates the Rule, sets propertyName, value and type, creates a Conditions with one Condition bound to OUTPUT_STANDARD, and attaches them. The existing comment about what a condition stores moves into the helper, since that is now the only place a condition is built. initBinding then creates the Rules, loops over the table adding one helper result per row, and calls binding.setRules(rules) once.

The single setRules call deserves a check. In the current code the first setRules happens right after rule1's condition is filled in. Rules 2 to 4 are then added to the same Rules instance, and setRules is called again with that same reference. That the later calls pass the same object suggests setRules just stores the reference. So one call after the loop leaves the binding holding the same Rules with the same four rules. For the same reason, building each rule fully before rules.addRule, instead of adding it first and setting fields after, makes no difference: the list holds the same object either way.

I considered also turning the bindees into a table with a createBindee helper. There are only three bindees, each a plain two-setter block. The real hazard is the handle string, not the bindee layout. So I leave the bindee blocks as they are and only make bindee1 use OUTPUT_STANDARD. InputVideoStandard and InputVideoStatus stay exactly as declared. The binder probably resolves all three bindee OIDs from the Vector the caller passes, and dropping or reshaping them could change which listeners get attached.

Example, output standard value "2". Today the fourth block yields a Rule with propertyName "visible", value "true", type "Boolean", and one Condition with bindee "OutputStandard", value "2" and valueDesc "1080i/50". With the table, the fourth row { "2", "1080i/50", "true" } goes through createVisibilityRule and yields a Rule with the same four settings and a Condition with the same three settings. It is still the fourth rule in the Rules list.

Example, value "1". Today rule1 has value "false" and a condition on "OutputStandard" equal to "1", labelled "1080i/59.94". The first table row { "1", "1080i/59.94", "false" } produces the same rule in first position. A value no row covers, such as "5", has no rule today and none after. Whatever the binder does with an unmatched value stays as it is; filling that gap is a separate behaviour question.

Nothing outside initBinding changes. The constructor still calls initBinding, snapshots the bindees Vector into bindeeList and creates the binder inside the same try block. clear still checks binder for null. The caller keeps constructing the class with a parent component and a Vector and calling clear() on the previous instance. No public or protected signature changes, and initBinding keeps its protected visibility and return type, so any override still compiles. The new members are private, so nothing outside can come to depend on the table's layout.

Comments need care. The file header already promises three bindees and four rules, and says value 2 alone is paired with true. Both remain true. I add a sentence saying the value-to-visibility pairs live in one table read in order. The comment on rule4 that calls it the only true rule goes away with the block. Its point moves into the table's javadoc, next to the row it describes. The initBinding javadoc now says the handle comes from one constant.

A test should build the binding through initBinding and pin down everything the binder relies on. It should check the target OID, the three bindee handles and OIDs in order, and the exact rule count of four. For each rule it should check propertyName "visible", type "Boolean", the visible value and the single condition's bindee, value and valueDesc, in the order 1, 3, 4, 2. Running the same assertions against today's code and against the table version is the simplest proof that the binder receives an equivalent Binding. A second check that every condition's bindee equals a declared bindee handle would catch any future slip in the table.

@@ -4,7 +4,9 @@
  * the target OID, three bindees and four rules. It then copies the caller's bindee Vector and
  * creates the binder, calling performBinding, all inside one try block. Only output value 2,
  * labelled 1080i/50, is paired with visible true; values 1, 3 and 4 are paired with false. clear
- * removes the binder's listeners if construction got far enough to create one.
+ * removes the binder's listeners if construction got far enough to create one. The output value,
+ * label and visible setting of each rule sit in one table, and the rules are built from its rows
+ * in table order.
  */
 package com.quasaria.prod.config.binding.UCHD;
 
@@ -33,6 +35,24 @@
 
     private ArrayList bindeeList;
 
+    /**
+     * Handle of the bindee every visibility condition is tested against; shared by the bindee
+     * declaration and the conditions so they always match.
+     */
+    private static final String OUTPUT_STANDARD = "OutputStandard";
+
+    /**
+     * One row per rule, in the order the rules are added: OutputStandard value, its label, and
+     * the visible value paired with it. Only 1080i/50 (value 2) shows the target.
+     */
+    private static final String[][] VISIBILITY_RULES =
+    {
+        { "1", "1080i/59.94", "false" },
+        { "3", "720p/59.94", "false" },
+        { "4", "480p/59.94", "false" },
+        { "2", "1080i/50", "true" }
+    };
+
     public Offset_VOffset1080i50_Binder(QuasariaBaseComponent target, Vector bindees)
     {
         this.target = target;
@@ -57,8 +77,8 @@
     }
 
     /**
-     * Every condition built here names the OutputStandard bindee; handles in setBindee calls must
-     * match the setHandle strings exactly.
+     * Every condition built here names the OutputStandard bindee; the bindee handle and the
+     * conditions both take it from OUTPUT_STANDARD, so they cannot drift apart.
      */
     protected Binding initBinding()
     {
@@ -69,7 +89,7 @@
         //
         // beginning 1st Bindee
         Bindee bindee1 = new Bindee();
-        bindee1.setHandle("OutputStandard");
+        bindee1.setHandle(OUTPUT_STANDARD);
         bindee1.setOid("1.3.6.1.4.1.6827.10.49.3.7.1.2");
 
         binding.addBindee(bindee1);
@@ -92,94 +112,41 @@
         // end 3rd Bindee
 
         //
-        // Define the Rule object
+        // Define the Rule objects, one per row of VISIBILITY_RULES, in table order
         //
-        // begining 1st Rule
         Rules rules = new Rules();
-        Rule rule1 = new Rule();
-        rules.addRule(rule1);
+        for (int i = 0; i < VISIBILITY_RULES.length; i++)
+        {
+            rules.addRule(createVisibilityRule(VISIBILITY_RULES[i][0], VISIBILITY_RULES[i][1],
+                    VISIBILITY_RULES[i][2]));
+        }
+        binding.setRules(rules);
 
-        // set Rule(s) attributes
-        rule1.setPropertyName("visible");
-        rule1.setValue("false");
-        rule1.setType("Boolean");
+        return binding;
+    }
 
-        // begining of Condition(s)
-        Conditions conditions = new Conditions();
-        rule1.setConditions(conditions);
+    /**
+     * Builds one Boolean rule on the visible property that applies when the OutputStandard bindee
+     * holds outputValue.
+     */
+    private static Rule createVisibilityRule(String outputValue, String valueDesc, String visible)
+    {
+        Rule rule = new Rule();
+        rule.setPropertyName("visible");
+        rule.setValue(visible);
+        rule.setType("Boolean");
 
         // A condition stores a bindee handle and a value string, with the description kept beside
         // it as a label.
-        Condition cond1 = new Condition();
-        conditions.addCondition(cond1);
-        cond1.setBindee("OutputStandard");
-        cond1.setValue("1");
-        cond1.setValueDesc("1080i/59.94");
-        binding.setRules(rules);
-        
-        // begining 2nd Rule
-        Rule rule2 = new Rule();
-        rules.addRule(rule2);
+        Conditions conditions = new Conditions();
+        Condition cond = new Condition();
+        conditions.addCondition(cond);
+        cond.setBindee(OUTPUT_STANDARD);
+        cond.setValue(outputValue);
+        cond.setValueDesc(valueDesc);
+        rule.setConditions(conditions);
 
-        // set Rule(s) attributes
-        rule2.setPropertyName("visible");
-        rule2.setValue("false");
-        rule2.setType("Boolean");
-
-        // begining of Condition(s)
-        Conditions conditions2 = new Conditions();
-        rule2.setConditions(conditions2);
-
-        Condition cond2 = new Condition();
-        conditions2.addCondition(cond2);
-        cond2.setBindee("OutputStandard");
-        cond2.setValue("3");
-        cond2.setValueDesc("720p/59.94");
-        binding.setRules(rules);
-
-        //        begining 3rd Rule
-        Rule rule3 = new Rule();
-        rules.addRule(rule3);
-
-        // set Rule(s) attributes
-        rule3.setPropertyName("visible");
-        rule3.setValue("false");
-        rule3.setType("Boolean");
-
-        // begining of Condition(s)
-        Conditions conditions3 = new Conditions();
-        rule3.setConditions(conditions3);
-
-        Condition cond3 = new Condition();
-        conditions3.addCondition(cond3);
-        cond3.setBindee("OutputStandard");
-        cond3.setValue("4");
-        cond3.setValueDesc("480p/59.94");
-        binding.setRules(rules);
-        
-        // begining 4th Rule
-        Rule rule4 = new Rule();
-        rules.addRule(rule4);
-
-        // set Rule(s) attributes
-        rule4.setPropertyName("visible");
-        // The only true rule here: output value 2 (1080i/50) is the one standard paired with
-        // showing the target.
-        rule4.setValue("true");
-        rule4.setType("Boolean");
-
-        // begining of Condition(s)
-        Conditions conditions4 = new Conditions();
-        rule4.setConditions(conditions4);
-
-        Condition cond4 = new Condition();
-        conditions4.addCondition(cond4);
-        cond4.setBindee("OutputStandard");
-        cond4.setValue("2");
-        cond4.setValueDesc("1080i/50");
-        binding.setRules(rules);
-
-        return binding;
+        return rule;
     }
 
     public void clear()
